The send-password screen highlights a tab only when its button is tapped. Swiping between the four pages moves the indicator line, but the button text colours stay where they were. So after a swipe the highlighted tab and the visible page disagree. The highlighted tab should always match the current page, however the user gets there, so swiping and tapping look the same.

Today the tab colours change in only two places: initView, which highlights btnMenu1 at start, and the click listener. Each menu branch calls resetTab to grey all four buttons, gives the clicked one the selection colour, and then calls mViewPager.setCurrentItem with the button's Integer tag. PageListener.onPageScrolled moves imgTabLine as the pager scrolls, but onPageSelected is empty, and its comment says plainly that swiping does not change button colours. Take a swipe from page 0 to page 2. The indicator ends under the third tab, yet btnMenu1 keeps the selection colour and btnMenu3 stays grey. The highlight only comes right again when the user taps a tab or swipes back to page 0.

One fix would be to copy the colouring from the click handler into onPageSelected and leave the click branches alone. That puts the same highlight logic in two places and colours a clicked tab twice. Instead I make onPageSelected the only place that colours tabs after initView. It calls resetTab and then highlights the button whose tag equals the selected position. The click branches then only call setCurrentItem. ViewPager fires onPageSelected whenever setCurrentItem changes the current item, so a tap ends up on the same path as a swipe. Tapping btnMenu4 gives setCurrentItem(3), which leads to onPageSelected(3), which highlights btnMenu4. Swiping to page 2 gives onPageSelected(2), which greys everything and highlights btnMenu3, whose tag is 2.

I find the button by its tag rather than by a fixed position-to-button mapping, because the tags set in the KeyFragmentAdapter constructor already define which button belongs to which page. The visibility code in initData treats a missing tag as "no page for this button". The tag comparison skips any button whose tag is null, so such a button can never be highlighted by mistake. The cast follows the style the click handler already uses, (int) on the result of getTag().

Some edge cases. Tapping the tab of the page already showing does not fire onPageSelected, because the item does not change. That is fine, since that tab is already highlighted. The first page is still highlighted in initView, because onPageSelected is not dispatched for the initial item. The listener is probably registered in setListener after initData, so no selection can arrive before the buttons exist. Any user interaction happens later in any case. The onPageSelected comment and the click-handler comment both describe the old split behaviour, so both need rewriting to match.

A test should swipe to each page and check that only the matching button has the selection colour while the other three have baseGray_font. It should also tap each button and check the same result. Finally, it should tap the button of the current page and check that nothing changes.

@@ -70,26 +70,18 @@
         @Override
         public void onClick(View v) {
             // Each tab button carries its page index as an Integer tag, set in the adapter
-            // constructor. All tabs are greyed first, then only the clicked one is highlighted
-            // before the pager jumps.
+            // constructor. Clicking only moves the pager; the highlight follows from
+            // PageListener.onPageSelected, the same path a swipe takes.
             int id = v.getId();
             if (id == R.id.btnBack) {
                 finish();
             } else if (id == R.id.btnMenu1) {
-                resetTab();
-                btnMenu1.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
                 mViewPager.setCurrentItem((int)btnMenu1.getTag());
             } else if (id == R.id.btnMenu2) {
-                resetTab();
-                btnMenu2.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
                 mViewPager.setCurrentItem((int)btnMenu2.getTag());
             } else if (id == R.id.btnMenu3) {
-                resetTab();
-                btnMenu3.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
                 mViewPager.setCurrentItem((int)btnMenu3.getTag());
             } else if (id == R.id.btnMenu4) {
-                resetTab();
-                btnMenu4.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
                 mViewPager.setCurrentItem((int)btnMenu4.getTag());
             }
         }
@@ -273,10 +265,19 @@
         }
 
         /**
-         * Page selection does nothing, so swiping does not change button colours. Only clicks do
-         * that.
+         * Greys every tab and highlights the button whose page-index tag equals the selected
+         * position, so the highlight follows both swipes and tab clicks. Buttons without a tag
+         * are never highlighted.
          */
         public void onPageSelected(int position) {
+            resetTab();
+            Button[] tabs = {btnMenu1, btnMenu2, btnMenu3, btnMenu4};
+            for (Button tab : tabs) {
+                Object tag = tab.getTag();
+                if (tag != null && (int)tag == position) {
+                    tab.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
+                }
+            }
         }
 
     }
